The verification flow stores the liveness score threshold only as the raw string from the identify-method response. Any screen that wants to judge a liveness result against it has to parse that string itself. It also has to know that FaceID clears the score to "" and that the text might not be a number at all. Parsing the value directly throws on an empty score.

We want the bean to give the threshold as a number, say whether a usable threshold exists, and judge a given liveness score against it. FaceID and an unusable threshold should be treated consistently everywhere.

Today `score` is a plain String field with a getter and a setter, and the only code that fills it with meaning is `setLivenessMethod`. That method stores the strategy and then switches on it. For `LIVENESS_FACEID` it sets the score to "". For `LIVENESS_SENSEID` it copies `getSenseidScore()`, and for `LIVENESS_BAIDU` it copies `getBaiduScore()`. For any other strategy value the score is left as it was. So after this method runs, the score can be empty, a numeric string, a stale value, or whatever the server sent, possibly null.

Nothing in the bean turns that string into something that can be compared with a liveness result. Every consumer has to parse it on its own. Some code already branches on the raw strategy number (`getStrategy() == 2`), which suggests the threshold is probably also handled piecemeal near the liveness screens. Two failure modes follow from the current lines. Parsing the FaceID value "" with `Float.parseFloat` throws `NumberFormatException`. A consumer that guards against that might still treat "no threshold" differently from another consumer.

I want the bean to own this interpretation, because it already owns the decision of which score belongs to which strategy. I plan three public methods next to `getScore`/`setScore`. The first, `getScoreThreshold()`, parses the stored string into a float. It returns a sentinel when there is nothing usable. The second, `hasScoreThreshold()`, reports whether a usable number is present. The third, `isLivenessScorePassed(float)`, compares a liveness score against the threshold. The sentinel becomes a public constant `SCORE_THRESHOLD_NONE` set to -1f and placed beside the liveness constants, so callers can compare against a name instead of a literal.

I considered making `setLivenessMethod` parse the score and store a float field instead. That would change what is written by `writeToParcel` and read back by the Parcel constructor. Both must stay in the same fixed order, and `AuthInfoActivity` deserializes the bean from JSON with Gson. Adding or retyping a field risks breaking saved or passed data. Keeping the string as the stored form and deriving the number on demand leaves the parcel layout, the JSON shape and `toString` exactly as they are. Static final constants are not serialized by Gson, so the new constant does not disturb that path either.

The parsing rules need to be exact. A null score returns `SCORE_THRESHOLD_NONE` before any parsing. Otherwise the string is trimmed and passed to `Float.parseFloat`. A `NumberFormatException` from "" or "abc" returns the sentinel, and I catch it silently. Unlike `setStrategy`, which prints the stack trace, an empty score is the normal FaceID state, not an error. A parsed value that is NaN or negative also returns the sentinel. A negative threshold has no sensible meaning, and this keeps `hasScoreThreshold()`, which checks `getScoreThreshold() >= 0`, consistent with the sentinel even if the server sends "-1". "Infinity" parses to positive infinity and counts as a threshold that only infinity meets. That is odd but harmless.

For `isLivenessScorePassed`, the question is what happens without a threshold. FaceID clears the score because its response carries none. The liveness provider then presumably makes its own pass/fail decision, so the bean should not reject on its behalf. I therefore return true when `hasScoreThreshold()` is false. With a threshold, the comparison is inclusive, `livenessScore >= threshold`, since a score equal to the configured minimum should pass. I will document both choices in the Javadoc so they are not rediscovered by reading the code.

Some examples make the behaviour concrete. Suppose the stored score is "0.85". Today `getScore()` gives "0.85" and the caller must parse it. After the change, `getScoreThreshold()` gives 0.85f and `hasScoreThreshold()` gives true. `isLivenessScorePassed(0.9f)` is true, `isLivenessScorePassed(0.8f)` is false, and `isLivenessScorePassed(0.85f)` is true, because the float parsed from "0.85" equals the literal 0.85f. After `setLivenessMethod` with strategy "0", the score is "". A naive parse today throws. Under the new lines `getScoreThreshold()` gives -1f, `hasScoreThreshold()` gives false, and any liveness score passes.

Some comments need updating so they stay true. The `score` field comment only says it is the liveness threshold. I will add that it is kept as the response string and read numerically through `getScoreThreshold`. The FaceID case comment in `setLivenessMethod` explains why the score is cleared to "". I will extend it to say that this makes `hasScoreThreshold` report false, so the "cleared rather than kept" reasoning connects to the new accessors. The method's Javadoc will get one sentence saying that the numeric accessors reflect the score chosen here. The existing remark that unknown strategies leave the score as it was stays, because that behaviour does not change. A stale threshold from an earlier strategy is still what the numeric accessors will see in that case.

Nothing existing changes signature or result. `getScore`, `setScore`, `setLivenessMethod`, the constructors and the parcel code behave exactly as before. The call sites that read names, emergency contacts, restrictions, the step enum or the strategy keep compiling and get the same values.

A test should pin down several cases. `getScoreThreshold()` should return `SCORE_THRESHOLD_NONE` for null, "", "   ", "abc", "-1" and "NaN", and the parsed value for "0.85" and " 70 ". `hasScoreThreshold()` should match. `isLivenessScorePassed` should be true for every input when there is no threshold and inclusive at the boundary when there is one. It is also worth checking the full path through `setLivenessMethod`: strategy "0" ends with no threshold, while strategy "2" with a Baidu score of "0.5" ends with a threshold of 0.5f.

@@ -40,6 +40,11 @@
     public static final int LIVENESS_SENSEID = 1;
     public static final int LIVENESS_BAIDU = 2;
     /**
+     * Returned by getScoreThreshold when the stored score is not a usable threshold, for example
+     * after the FaceID strategy cleared it to "".
+     */
+    public static final float SCORE_THRESHOLD_NONE = -1f;
+    /**
      * 实名认证阶段
      */
     private int step;
@@ -53,6 +58,7 @@
     private int strategy;
     /**
      * 活体分数阈值
+     * Kept as the string from the response; getScoreThreshold reads it as a number.
      */
     private String score;
     /**
@@ -177,8 +183,49 @@
     }
 
     /**
+     * Parses score as a float threshold. Null, empty, blank or non-numeric text such as "abc",
+     * NaN and negative values all give SCORE_THRESHOLD_NONE. Surrounding spaces are ignored, so
+     * " 70 " gives 70.
+     */
+    public float getScoreThreshold() {
+        if (score == null) {
+            return SCORE_THRESHOLD_NONE;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            if (Float.isNaN(value) || value < 0) {
+                return SCORE_THRESHOLD_NONE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            // An empty score is the normal FaceID state, so this is not reported.
+            return SCORE_THRESHOLD_NONE;
+        }
+    }
+
+    /**
+     * Whether score holds a usable, non-negative threshold.
+     */
+    public boolean hasScoreThreshold() {
+        return getScoreThreshold() >= 0;
+    }
+
+    /**
+     * Judges a liveness score against the stored threshold. Without a usable threshold the
+     * liveness provider decides on its own, so this returns true. With one, a score equal to the
+     * threshold passes: for "0.85", 0.85f and 0.9f pass and 0.8f does not.
+     */
+    public boolean isLivenessScorePassed(float livenessScore) {
+        if (!hasScoreThreshold()) {
+            return true;
+        }
+        return livenessScore >= getScoreThreshold();
+    }
+
+    /**
      * The response must be non-null. serviceReview becomes true only for exactly "1", so null or
-     * "0" gives false.
+     * "0" gives false. getScoreThreshold and isLivenessScorePassed then reflect the score chosen
+     * here.
      */
     public void setLivenessMethod(QueryIdentifyMethodResp identifyMethodResp) {
         setServiceReview("1".equals(identifyMethodResp.getIdentifyMethod()));
@@ -189,7 +236,7 @@
         switch (getStrategy()) {
             case LIVENESS_FACEID:
                 // FaceID has no threshold in the response, so the score is cleared to "" rather
-                // than kept from an earlier strategy.
+                // than kept from an earlier strategy, and hasScoreThreshold reports false.
                 setScore("");
                 break;
             case LIVENESS_SENSEID:
